When a helper in the shared Robolectric harness gives up, it says almost nothing. An expired wait reports only "timed out", a wrong activity start does not say which activity the test expected, and a login without a token ends in a bare NullPointerException. Failures should say what was awaited, for how long, and what had arrived instead. For activity starts they should include the current role and login status. A login without a token should fail with an IllegalStateException that explains itself. A failed message collection must also not leave its observer attached. Existing test calls must work unchanged.

Every helper here ends in waitFor, so its failure text is what a developer reads first when an app test breaks. Today that text is the constant "timed out". It is the same whether launchStarted saw no activity start, messages never saw a FINISH, or a test's own condition stayed null. The stack trace tells me which helper gave up, but not how far the app had come, and that is usually the question.

The information exists at the moment of failure and is simply dropped. In messages, the list seen holds everything the LiveData has delivered since the clear, yet the exception does not mention it. In launchStarted, the expected class is T, but the check prints only "started $intent". In login, the whole list of messages is indexed with [1] straight away, so nothing is left to report when data or access_token is null.

The core change is to let a wait carry a description. A plain String would be fixed before polling starts, which is too early for messages, because the useful part is what seen contains when the deadline passes. So I pass a function that returns the text. The check already takes its message as a lambda, which runs only when the condition is false, so the description costs nothing on a wait that succeeds.

I keep the existing waitFor signature and make it delegate to an overload that takes the description first. Adding a defaulted parameter between seconds and value looks shorter, but a caller that passes both arguments inside the parentheses would then bind its condition to the wrong parameter. With the overload, a call with only a trailing lambda still resolves to the old form, because the description has no default. A call with an Int first cannot match a parameter of function type either.

The polling itself stays as it is. The deadline is still checked after one more try, and the loop still sleeps 10 ms between tries. The exception is still an IllegalStateException from check, and its text still starts with "timed out". For a plain wait with the default limit it becomes "timed out after 10 s waiting for a value", which is modest but at least states the limit.

For activity starts I want more than the expected class name. An unexpected screen is often explained by who the app thinks is logged in, and this harness already manages that state: resetRouter sets tokens to "" and isRoles to "2" after each test. Both a missing start and a wrong start therefore report the role and whether tokens is empty. I do not print the token itself, since whether one is set is enough.

launchStarted is a public inline function with a reified type, so its body is copied into every test that calls it, and it cannot call private helpers. Growing two long messages inside it would be awkward. I move the wait and the class check into an ordinary function that takes the expected Class, marked @PublishedApi internal so the inline body may call it. The launch through buildActivity and setup stays in launchStarted. The comment about nextStartedActivity consuming each intent moves along with the call it explains.

Take a test that expects a certain activity while the app starts nothing, directly after a reset. The present code throws "timed out" after 10 seconds. The new code throws "timed out after 10 s waiting for a start of", followed by the class name and "(role 2, logged out)". If the app starts another activity instead, the present text is "started" plus the intent. The new text begins the same way and continues with "instead of", the expected class name and the same role and login status.

messages has a second weakness next to the silent timeout. removeObserver runs only after waitFor has returned, so if call throws or the wait expires, the observer registered with observeForever stays on the LiveData and keeps adding to a list nobody reads. That matters if a test catches the failure and goes on with the same view model. A try with a finally around the clear, the call and the wait fixes it, and the successful path still removes the observer before returning seen.

The condition in messages requires more than one entry with FINISH as the last one, and the description has to state that whole rule. Suppose only a single FINISH arrives. A text saying merely that FINISH was awaited and FINISH was seen would be baffling. The new text reads "at least two messages ending in FINISH, got FINISH", so the reader can see that the count is what fails. If nothing arrives at all, it says "nothing" instead of leaving a blank.

When listing messages I print each state and add "with data" when data is non-null. Printing the data objects themselves would be longer, and for a login it could put the access token into the test output. The state values probably print as readable names such as LOADING and FINISH; it still has to be checked that ViewModelState is an enum or something with an equally clear toString.

For login I keep index 1 as the place where the result is expected, and the same null conditions still count as failure. Suppose the messages are LOADING and then FINISH, neither with data. Today the first !! throws a NullPointerException that names neither the user nor the messages. With checkNotNull the failure is an IllegalStateException saying "login as teacher1 got no token: LOADING, FINISH". The user name belongs in the text because tests log in as different users, teacher1 and admin among them. The password stays out. On success, tokens and the stored "?access_token=" value are set exactly as before, so the exception type is the only thing that could matter to a test, and only to one that expects the old exception.

Tests for the harness itself should pin down a few things. A described wait with a limit of 0 seconds and a condition that stays null should fail with both the limit and the description in its message, and the description function should not run when the value is there at once. A MessageLiveData whose call throws should have no observers afterwards. A wrong start should name both activities, and a login without a token should throw an IllegalStateException that names the user and leaves tokens untouched. The existing app tests already cover the successful paths, since they call login and launchStarted in their present form.

@@ -4,11 +4,13 @@
  * every test the router and the app's login globals are reset. The top-level helpers drive the
  * main looper: waitFor polls a condition, launchStarted turns the app's last started intent into a
  * set-up activity, messages collects a LiveData's messages for one call, and login uses messages
- * to log in through the real view model.
+ * to log in through the real view model. A helper that gives up says what it was waiting for and
+ * what had come instead.
  */
 package com.evvonix
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -77,7 +79,13 @@
  * Runs the main looper until value gives non-null; the app's calls finish on other threads and
  * post back to it.
  */
-fun <T> waitFor(seconds: Int = 10, value: () -> T?): T {
+fun <T> waitFor(seconds: Int = 10, value: () -> T?): T = waitFor({ "a value" }, seconds, value)
+
+/**
+ * The same wait with a description for its failure. awaited is called only once the time is up, so
+ * it can tell how far the app had come by then.
+ */
+fun <T> waitFor(awaited: () -> String, seconds: Int = 10, value: () -> T?): T {
     // Deadline in wall-clock time, e.g. the default 10 gives a limit 10,000 ms from now.
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
@@ -86,19 +94,43 @@
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
         // Checked after one more try, so a value that turns up right at the deadline still counts.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $seconds s waiting for ${awaited()}"
+        }
         Thread.sleep(10)
     }
+}
+
+/**
+ * The role and login status the app is in, which often explain why it opened another screen. The
+ * token itself stays out of the text.
+ */
+private fun loginState(): String {
+    val status = if (tokens == "") "logged out" else "logged in"
+    return "role $isRoles, $status"
+}
+
+/**
+ * Waits for the app to start an activity and gives the intent, which must be for expected.
+ */
+@PublishedApi
+internal fun startedIntent(expected: Class<out Activity>): Intent {
+    // nextStartedActivity removes the recorded intent, so each start is consumed once; waiting
+    // covers starts that follow a background result.
+    val intent = waitFor({ "a start of ${expected.name} (${loginState()})" }) {
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+    check(intent.component?.className == expected.name) {
+        "started $intent instead of ${expected.name} (${loginState()})"
+    }
+    return intent
 }
 
 /**
  * Starts, as the system would, the activity that the app last asked for, and checks its class.
  */
 inline fun <reified T : Activity> launchStarted(): T {
-    // nextStartedActivity removes the recorded intent, so each start is consumed once; waiting
-    // covers starts that follow a background result.
-    val intent = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-    check(intent.component?.className == T::class.java.name) { "started $intent" }
+    val intent = startedIntent(T::class.java)
     // setup runs create, start, post-create, resume and visible, so the returned activity is
     // already on screen.
     return Robolectric.buildActivity(T::class.java, intent).setup().get()
@@ -113,22 +145,41 @@
     // observeForever delivers the current value at once when one is set; clearing drops it so only
     // this call's messages remain.
     observeForever(observer)
-    seen.clear()
-    call()
-    // Needs at least two entries ending in FINISH, so a lone FINISH left from earlier can't end
-    // the wait; a login gives LOADING, a message with data, then FINISH.
-    waitFor { seen.takeIf { it.size > 1 && it.last().state == ViewModelState.FINISH } }
-    removeObserver(observer)
+    try {
+        seen.clear()
+        call()
+        // Needs at least two entries ending in FINISH, so a lone FINISH left from earlier can't end
+        // the wait; a login gives LOADING, a message with data, then FINISH.
+        waitFor({ "at least two messages ending in FINISH, got ${outline(seen)}" }) {
+            seen.takeIf { it.size > 1 && it.last().state == ViewModelState.FINISH }
+        }
+    } finally {
+        // Also reached when the call throws or the wait times out, so no observer stays behind.
+        removeObserver(observer)
+    }
     return seen
+}
+
+/**
+ * The messages in the order they came, each as its state and whether it carried data.
+ */
+private fun <T> outline(messages: List<Message<T>>): String {
+    if (messages.isEmpty()) return "nothing"
+    return messages.joinToString {
+        if (it.data == null) "${it.state}" else "${it.state} with data"
+    }
 }
 
 /**
  * Logs in through the app's LoginViewModel and stores the token as LoginActivity does.
  */
 fun login(name: String, password: String = "123456"): String {
-    // Index 1 is the message after LOADING, which carries the login result; the !! make a failed
-    // login throw here.
-    val token = LoginViewModel().run { login.messages { login(name, password) } }[1].data!!.access_token!!
+    val replies = LoginViewModel().run { login.messages { login(name, password) } }
+    // Index 1 is the message after LOADING, which carries the login result; a failed login has no
+    // token there and throws here.
+    val token = checkNotNull(replies[1].data?.access_token) {
+        "login as $name got no token: ${outline(replies)}"
+    }
     tokens = token
     // The stored value keeps the query prefix in front of the token, not the bare token.
     PreferencesUtil.saveValue("token", "?access_token=$token")
